Gender spinners show bilingual labels such as "Female (महिला)", but genders are stored as plain English. The base screen can turn a stored gender into its label, but not back again. Every screen that saves a gender choice has to strip or rebuild the label itself, and nothing keeps that in step with the forward mapping. Screens that want the spinner position must also chain two helpers, and that chain fails on a record with no gender yet. The shared base should offer the reverse mapping and a one-step way to find a stored gender's spinner position, both driven by one list of genders.

Today `genderLabel` is a chain of three `equalsIgnoreCase` tests. Each test rewrites the plain stored gender ("Male", "Female", "Others") into the bilingual text the spinner shows. Any other value falls through unchanged. Its only job, as its comment says, is to let a screen find where the stored value sits in the spinner's array. The details screen for human victims does exactly that with `getIndex(genders, genderLabel(gender), genders[0])`.

That covers only the loading half. When a screen saves what the user picked, the spinner hands back the label, such as "Female (महिला)", while the stored form is "Female". There is no helper in the base for that direction. Each screen therefore has to split the label or compare against its own copies of the three strings. Those copies are a second spelling of the same table that the chain in `genderLabel` already hard-codes. If one spelling changes and the other does not, a saved record quietly gets a label instead of a value, or the spinner stops finding it.

The root cause is that the pairing of stored gender and label exists only as literals inside an if/else chain. A chain can be read in one direction only. So I want the pairing to live once, as data, in a private static table of value/label pairs on the class. Both directions then read from it. That keeps the forward and reverse mappings from drifting apart. It also means a future gender needs one new row rather than edits in several places.

I put the actual work in package-private static methods, `labelOfGender` and `valueOfGender`, next to `isGood` and `indexOf`. That follows the pattern the file already uses. The instance helpers `getIsGood` and `getIndex` are thin wrappers over statics, and the fragment base calls `BaseActivity.isGood` and `BaseActivity.indexOf` directly. With the same layout, fragments can probably reuse the gender mapping later without a second copy. The protected `genderLabel` keeps its name and signature and just delegates, so existing callers compile and behave as before. The new protected `genderValue` delegates to `valueOfGender` in the same way.

I have to keep `genderLabel`'s present behaviour exactly. It matches ignoring case, so "female" gives "Female (महिला)" now and still must. Unknown values come back untouched: "Transgender" stays "Transgender". A value that is already a label also passes through. "Male (पुरुष)" is not equal, ignoring case, to "Male", so it is returned as it is, both now and after.

There is also the null case. Today `gender.equalsIgnoreCase("Male")` throws a NullPointerException for a null gender. I keep the receiver as `gender` in the loop so that stays so. Quietly turning that exception into a null return would change a result the task does not ask to change. The static's comment states that null is not accepted.

The reverse mapping gets more latitude because it is new. For a null label it returns null. A spinner with nothing selected, or a value never set, then flows through to the save path the same way it would without the helper. It matches a label ignoring case and returns the stored spelling, so "Female (महिला)" gives "Female". It also accepts the plain value itself, so "others" gives "Others". That makes the helper safe to call on data that may already be plain, for example something restored from storage rather than read off the spinner. Anything else comes back unchanged, mirroring `genderLabel`.

The other gap is the lookup of a position. The existing chain needs two calls and a fallback argument. The fallback `genders[0]` adds nothing, because `indexOf` already returns 0 when neither value nor fallback is found, and position 0 is where `genders[0]` sits. More importantly, the chain throws on a record whose gender is still null, because `genderLabel` runs first. So I add `getGenderIndex(labels, gender)`. It answers 0 for a null gender and otherwise looks up the mapped label with no fallback. Passing null as the fallback is harmless to `indexOf`, since `array[i].equals(null)` is simply false. The result for a missing or unknown gender is therefore 0, the same as the current chain gives for an unknown one.

I considered rewriting `getIndex` or `genderLabel` to tolerate null instead. But `getIndex` is generic and knows nothing of genders. Changing `genderLabel`'s null behaviour would alter an existing method's contract for callers who might rely on it failing loudly. A separate, gender-specific helper leaves both untouched. The existing caller can keep its chain and move over when someone touches that screen.

Two examples make the difference concrete. Take the spinner array {"Male (पुरुष)", "Female (महिला)", "Others (अन्य)"}. A stored "Female" gives position 1 through the current chain and 1 through `getGenderIndex`. A stored null throws through the current chain and gives 0 through the new helper. Saving the choice at position 2, "Others (अन्य)", there is nothing in the base today, and with the new helper it yields "Others".

Nothing else in the class has to move. The class comment lists the shared helpers, and I extend that list with the gender spinner labels so it stays true. The `genderLabel` comment gains a sentence about unknown values. No stored format changes: the values written are still the plain English words, and the bilingual strings are byte for byte those the chain holds now.

A test should pin down round-tripping. For every row, `valueOfGender(labelOfGender(v))` equals v, and `labelOfGender(valueOfGender(l))` equals l for every label. It should also cover case-insensitive matches in both directions. Unknown strings should pass through both methods unchanged. `valueOfGender(null)` should be null, and `labelOfGender(null)` should still throw. Finally, `getGenderIndex` should give 0 for null and for an unknown gender, and the matching position for each known one. Since the logic sits in static methods, these run as plain JVM tests without an activity.

@@ -16,10 +16,20 @@
  * Base of the screens that have a presenter. After the layout is set and init() has run, the
  * presenter returned by initPresenter() is attached to this screen; it is detached in onDestroy.
  * Also holds the helpers the screens share: a progress dialog, starting screens, field checks,
- * the photo folder and location recording.
+ * the gender spinner labels, the photo folder and location recording.
  */
 public abstract class BaseActivity<V extends BaseContract.View, P extends BaseContract.Presenter<V>>
         extends BasicActivity {
+
+    /**
+     * Each stored gender (plain English, as saved) with the bilingual label the gender spinners
+     * show for it.
+     */
+    private static final String[][] GENDER_LABELS = {
+            {"Male", "Male (पुरुष)"},
+            {"Female", "Female (महिला)"},
+            {"Others", "Others (अन्य)"},
+    };
 
     private P mPresenter;
     private GPSTracker mGpsTracker;
@@ -98,17 +108,30 @@
     /**
      * Stored genders (the applicant's and the victims') are plain English while the spinner shows
      * bilingual labels, so the stored value is mapped to the label before its position is looked
-     * up.
+     * up. A value that is not a known gender is returned as it is.
      */
     protected String genderLabel(String gender) {
-        if (gender.equalsIgnoreCase("Male")) {
-            gender = "Male (पुरुष)";
-        } else if (gender.equalsIgnoreCase("Female")) {
-            gender = "Female (महिला)";
-        } else if (gender.equalsIgnoreCase("Others")) {
-            gender = "Others (अन्य)";
-        }
-        return gender;
+        return labelOfGender(gender);
+    }
+
+    /**
+     * The reverse of genderLabel(): the stored gender for a spinner label, so the choice can be
+     * saved as plain English. A known gender that is already plain gives its stored spelling; any
+     * other value, and null, is returned as it is.
+     */
+    protected String genderValue(String label) {
+        return valueOfGender(label);
+    }
+
+    /**
+     * The position in the spinner's labels of a stored gender, or 0 when the gender is null or
+     * its label is not among them.
+     */
+    protected int getGenderIndex(String[] labels, String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        return indexOf(labels, labelOfGender(gender), null);
     }
 
     /**
@@ -166,4 +189,33 @@
         }
         return 0;
     }
+
+    /**
+     * The spinner label for a stored gender, matched ignoring case; any other value is returned as
+     * it is. gender must not be null.
+     */
+    static String labelOfGender(String gender) {
+        for (String[] pair : GENDER_LABELS) {
+            if (gender.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return gender;
+    }
+
+    /**
+     * The stored gender for a spinner label or a plain gender, matched ignoring case; any other
+     * value, and null, is returned as it is.
+     */
+    static String valueOfGender(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String[] pair : GENDER_LABELS) {
+            if (label.equalsIgnoreCase(pair[1]) || label.equalsIgnoreCase(pair[0])) {
+                return pair[0];
+            }
+        }
+        return label;
+    }
 }
